Copying a table's indexes onto another table breaks on indexes that are not plain ascending column lists. The dictionary lists a descending column, or a function-based index column, under a system-generated column name, and the rebuilt CREATE INDEX statement uses that name verbatim. The statement then fails on the target table, or the copy loses its ordering or expression. Copied indexes should keep each column's sort order and any index expression. Callers of the index listing should keep getting exactly what they get today.

Today createIndexSql reads the source table's indexes through queryIndexInfos and hands each non-primary-key IndexInfo to assembleCreateIndexSql. That method writes the column list from getColumnNameList().get(i).getColumn(). The query behind it selects only U.INDEX_NAME, C.COLUMN_NAME, U.UNIQUENESS and U.INDEX_TYPE from USER_INDEXES joined to ALL_IND_COLUMNS. Every column is added with addColumn(columnName, true). Nothing about sort direction or expressions is read, so nothing about them can reach the generated SQL.

The class extends OracleMetaImpl and queries Oracle-style dictionary views, so the layout of those views probably follows Oracle's. There, a descending index column is stored as a hidden virtual column with a name like SYS_NC00005$ and DESCEND = 'DESC'. Its real definition, the quoted column name, sits in ALL_IND_EXPRESSIONS at the same COLUMN_POSITION. A function-based index such as one on UPPER(C3) is stored the same way. The current code therefore emits the hidden column's name into a statement that targets a different table. That name does not exist there, so the CREATE INDEX fails. Even if it happened to resolve, the DESC would be gone.

Take IX_A on C1 ascending and C2 descending, copied to T_B. ALL_IND_COLUMNS gives two rows, (IX_A, C1, ASC) and (IX_A, SYS_NC00005$, DESC), and the second row has the expression "C2". The present lines produce CREATE  INDEX, the alias, then ON T_B (C1,SYS_NC00005$). With the change the same input produces ON T_B (C1,C2 DESC). For an index on UPPER(C3) the column text becomes UPPER("C3") instead of the system name.

The obvious route would be to carry the extra data inside IndexInfo: pass false to addColumn for descending columns, or put the expression into the column name. I do not want to do either. IndexInfo is shared with the other dialects, and I only know addColumn and getColumn from how this file uses them. I cannot read a direction flag back in assembleCreateIndexSql without guessing at an accessor. More importantly, queryIndexInfos is public and other table-manager code probably compares its column names or their ascending flag. Changing what it returns would ripple into places that have nothing to do with rebuilding indexes.

So I split the reading from the reporting. A private queryIndexDefinitions runs the one dictionary query and builds private IndexDefinition and IndexColumn holders. Each column holds the dictionary name, the expression (null for a plain column) and a descending flag. queryIndexInfos then becomes a plain conversion from those definitions into IndexInfo. It keeps the same index name, type and uniqueness, the same columns in the same order, and addColumn(columnName, true) as before. createIndexSql works from the definitions directly, so only the rebuilt statements change.

The query keeps its existing inner join on INDEX_NAME and TABLE_OWNER. It gains C.DESCEND and E.COLUMN_EXPRESSION through a LEFT JOIN to ALL_IND_EXPRESSIONS on INDEX_NAME, TABLE_OWNER and COLUMN_POSITION. Because the join includes the position, each column row meets at most its own expression, so the row count stays one per index column. The left join keeps plain columns, which have no expression row. The WHERE clause on TABLE_NAME and GENERATED = 'N' stays, and so does the ORDER BY INDEX_NAME, COLUMN_POSITION, so indexes and columns come out in the same order as today. I also keep the XDBExternal name "queryIndexInfos" and the log message text. The logged SQL itself is now the longer statement.

COLUMN_EXPRESSION is a LONG column in the Oracle layout. Oracle-compatible drivers often stream LONG values and dislike reading an earlier column after one. The old loop read columns 3 and 4 only inside the first-row branch, after reading 2. I read all six columns in ascending index order into locals before any branching, which is harmless for ordinary columns and safe for the streamed one.

Rendering a column in the statement goes through a small helper. With no expression (null or blank after trimming), it returns the dictionary column name, which is exactly today's output for plain indexes. With an expression, it trims it. If the expression is just a quoted upper-case identifier such as "C2", it strips the quotes, so the statement looks like the unquoted ones generated for ordinary columns and stays friendly to later SQL handling. That check is a precompiled static Pattern of an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. I keep quotes on anything else, such as a lower-case or mixed-case quoted name, because removing them would change which identifier it names. Full expressions like UPPER("C3") are used as they stand. After the column text, " DESC" is appended when DESCEND is DESC, compared case-insensitively. ASC, null or anything unexpected counts as ascending, matching the old behaviour of treating every column as ascending.

The FULLTEXT-before-UNIQUE check, the double space after CREATE, the AliasManager alias and the CreateIndexSqlInfo carrying the source index name all stay. Only their source changes from IndexInfo getters to the definition's fields. The primary-key skip in createIndexSql still compares the index name case-insensitively against pkInfo.getIndexName(). The new static Pattern needs an import of java.util.regex.Pattern. The class comment next to the shared instance says the class has no instance fields of its own, which stays true since the new field is static. The file's header comment says createIndexSql calls queryIndexInfos, and that stops being true, so I rewrite that sentence. I also extend the Javadoc of createIndexSql, queryIndexInfos and assembleCreateIndexSql so their examples and descriptions match the new output.

There are edge cases to think through. A plain ascending index has DESCEND = 'ASC' and no expression row, so the statement is byte-for-byte what it is today. A FULLTEXT index follows the same column path. If its columns had expressions they would now be written out, but that is the point of the change. A column whose expression row exists but holds only whitespace falls back to the dictionary name rather than producing an empty column slot. If the dictionary lacks ALL_IND_EXPRESSIONS or the DESCEND column, the query would fail outright. Both are standard in the Oracle-compatible dictionary this class already relies on, but that still has to be checked against the target database before release.

Tests should pin down several things. A two-column ascending index gives exactly the old statement text. A mixed index with C1 ascending and C2 descending gives (C1,C2 DESC). A function-based index writes its expression unchanged. A quoted lower-case identifier keeps its quotes. The primary-key index is still skipped. For queryIndexInfos, a test should assert that the descending index above still reports SYS_NC00005$ as its second column name. That shows the public listing has not changed while createIndexSql has.

@@ -2,8 +2,10 @@
  * Reads a table's column and index metadata from the database's data dictionary views. It also
  * rebuilds one table's secondary indexes as CREATE INDEX statements for another table.
  * queryColumns first looks up the connected user name and then uses it to filter column comments.
- * createIndexSql calls queryIndexInfos on the source table and passes each index other than the
- * primary key to assembleCreateIndexSql. Each query runs in its own XDBExternal opened with
+ * createIndexSql reads the source table's index definitions, including each column's sort order
+ * and any index expression, and passes each index other than the primary key to
+ * assembleCreateIndexSql; queryIndexInfos reports the same indexes by dictionary column name.
+ * Each query runs in its own XDBExternal opened with
  * requiresNew, and its SQL is wrapped by NoShardingHint and then KSQL.dialect before it runs.
  */
 package kd.bos.xdb.tablemanager.meta;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 import kd.bos.xdb.XDBExternal;
@@ -34,6 +37,12 @@
      * every caller.
      */
     public final static YasdbMetaImpl instance = new YasdbMetaImpl();
+
+    /**
+     * An index expression that is only a quoted upper-case identifier, such as "C2", names a plain
+     * column and can be written without its quotes.
+     */
+    private static final Pattern QUOTED_IDENTIFIER = Pattern.compile("^\"[A-Z][A-Z0-9_$#]*\"$");
 
     /**
      * Returns one Column per dictionary row, ordered by column_id; a table with no rows in
@@ -128,23 +137,24 @@
     /**
      * Copies likeTable's index layout onto table: indexes are read from likeTable, and every
      * generated statement targets table. Both names are upper-cased so the dictionary lookup
-     * matches.
+     * matches. Descending columns keep DESC, and columns of function-based indexes are written
+     * as their expressions instead of the system-generated column names the dictionary lists.
      */
     @Override
     public List<CreateIndexSqlInfo> createIndexSql(String dbRoute, String table, String likeTable, PkInfo pkInfo) {
         table = table.toUpperCase(Locale.ENGLISH);
         likeTable = likeTable.toUpperCase(Locale.ENGLISH);
-        // The resulting list keeps the order from queryIndexInfos, which is sorted by index name.
-        List<IndexInfo> indexInfoList = queryIndexInfos(dbRoute, likeTable);
-        List<CreateIndexSqlInfo> createIndexSqlInfos = new ArrayList<>(indexInfoList.size());
-
-        for (IndexInfo indexInfo : indexInfoList) {
-            String indexName = indexInfo.getIndexName();
+        // The resulting list keeps the order from queryIndexDefinitions, which is sorted by index name.
+        List<IndexDefinition> definitions = queryIndexDefinitions(dbRoute, likeTable);
+        List<CreateIndexSqlInfo> createIndexSqlInfos = new ArrayList<>(definitions.size());
+
+        for (IndexDefinition definition : definitions) {
+            String indexName = definition.indexName;
             // The index behind the primary key is skipped. A null primary key name skips nothing.
             if(indexName.equalsIgnoreCase(pkInfo.getIndexName())){
                 continue;
             }
-            CreateIndexSqlInfo createIndex = assembleCreateIndexSql(indexInfo, table);
+            CreateIndexSqlInfo createIndex = assembleCreateIndexSql(definition, table);
             createIndexSqlInfos.add(createIndex);
         }
         return createIndexSqlInfos;
@@ -153,88 +163,120 @@
     /**
      * Groups index-column rows into one IndexInfo per index name, with columns in COLUMN_POSITION
      * order. Only rows where GENERATED is 'N' are read, so indexes the dictionary marks as
-     * generated are left out.
+     * generated are left out. Columns are reported by their dictionary names, as ALL_IND_COLUMNS
+     * holds them, and each is added as ascending; sort order and index expressions are kept only
+     * in the definitions that createIndexSql rebuilds from.
      */
     @Override
     public List<IndexInfo> queryIndexInfos(String dbRoute, String likeTable) {
+        List<IndexDefinition> definitions = queryIndexDefinitions(dbRoute, likeTable);
+        List<IndexInfo> indexInfoList = new ArrayList<>(definitions.size());
+        for (IndexDefinition definition : definitions) {
+            IndexInfo indexInfo = new IndexInfo();
+            indexInfoList.add(indexInfo);
+            indexInfo.setIndexName(definition.indexName);
+            indexInfo.setIndexType(definition.indexType);
+            indexInfo.setUnique(definition.unique);
+            for (IndexColumn column : definition.columns) {
+                indexInfo.addColumn(column.columnName, true);
+            }
+        }
+        return indexInfoList;
+    }
+
+    /**
+     * Reads the index definitions of likeTable, one per index name in INDEX_NAME order, with
+     * columns in COLUMN_POSITION order. Besides the dictionary column name, each column carries
+     * its DESCEND value and, when the dictionary stores one, its entry from ALL_IND_EXPRESSIONS.
+     * A descending column or a function-based index column is listed in ALL_IND_COLUMNS under a
+     * system-generated name, so the expression is what names the real column or formula.
+     */
+    private List<IndexDefinition> queryIndexDefinitions(String dbRoute, String likeTable) {
         likeTable = likeTable.toUpperCase(Locale.ENGLISH);
         StringBuilder queryIndexSql = new StringBuilder();
-        queryIndexSql.append("SELECT U.INDEX_NAME, C.COLUMN_NAME,U.UNIQUENESS,U.INDEX_TYPE FROM USER_INDEXES U ");
+        queryIndexSql.append("SELECT U.INDEX_NAME, C.COLUMN_NAME,U.UNIQUENESS,U.INDEX_TYPE,C.DESCEND,E.COLUMN_EXPRESSION FROM USER_INDEXES U ");
         // The join matches TABLE_OWNER as well as the index name, so columns of a same-named index
         // under another owner are not mixed in.
         queryIndexSql.append("INNER JOIN ALL_IND_COLUMNS C ON U.INDEX_NAME = C.INDEX_NAME AND U.TABLE_OWNER = C.TABLE_OWNER ");
+        // The expression join also matches COLUMN_POSITION, so each column row meets at most its
+        // own expression and there is still one row per index column; plain columns keep a null.
+        queryIndexSql.append("LEFT JOIN ALL_IND_EXPRESSIONS E ON C.INDEX_NAME = E.INDEX_NAME AND C.TABLE_OWNER = E.TABLE_OWNER AND C.COLUMN_POSITION = E.COLUMN_POSITION ");
         queryIndexSql.append("WHERE U.TABLE_NAME = ? AND U.GENERATED ='N' ");
         queryIndexSql.append("ORDER BY U.INDEX_NAME, C.COLUMN_POSITION ");
 
         String querySql = KSQL.dialect(NoShardingHint.genNoShardingSQL(queryIndexSql.toString()));
         log.info(MessageFormat.format("AbstractTableManager YasdbMetaImpl queryIndexInfos queryIndexSql:{0},likeTable{1}", querySql, likeTable));
 
-        List<IndexInfo> indexInfoList = new ArrayList<>(50);
-        // Maps each index name to the IndexInfo already in the list, so later rows of that index
+        List<IndexDefinition> definitions = new ArrayList<>(50);
+        // Maps each index name to the definition already in the list, so later rows of that index
         // only add a column. Example: rows (IX_A,C1), (IX_A,C2), (IX_B,C3) produce IX_A with C1,C2
         // and IX_B with C3.
-        Map<String, IndexInfo> temp = new HashMap<>();
+        Map<String, IndexDefinition> temp = new HashMap<>();
 
         try (XDBExternal xdbe = XDBExternal.requiresNew("queryIndexInfos")) {
             xdbe.query(dbRoute, querySql, new Object[]{likeTable}, rs -> {
                 try {
                     while (rs.next()) {
+                        // Columns are read strictly in select order, because COLUMN_EXPRESSION may
+                        // be delivered as a stream that must come last.
                         String indexName = rs.getString(1);
                         String columnName = rs.getString(2);
-                        if (temp.get(indexName) == null) {
-                            IndexInfo indexInfo = new IndexInfo();
-                            indexInfoList.add(indexInfo);
-                            indexInfo.setIndexName(indexName);
-
-                            String uniqueness = rs.getString(3);
-                            String indexType = rs.getString(4);
-                            indexInfo.setIndexType(indexType);
-
+                        String uniqueness = rs.getString(3);
+                        String indexType = rs.getString(4);
+                        String descend = rs.getString(5);
+                        String expression = rs.getString(6);
+
+                        IndexDefinition definition = temp.get(indexName);
+                        if (definition == null) {
                             // UNIQUENESS holds UNIQUE or NONUNIQUE.
-                            if ("UNIQUE".equalsIgnoreCase(uniqueness)) {
-                                indexInfo.setUnique(true);
-                            } else {
-                                indexInfo.setUnique(false);
-                            }
-
-                            temp.put(indexName, indexInfo);
+                            boolean unique = "UNIQUE".equalsIgnoreCase(uniqueness);
+                            definition = new IndexDefinition(indexName, indexType, unique);
+                            definitions.add(definition);
+                            temp.put(indexName, definition);
                         }
-                        temp.get(indexName).addColumn(columnName, true);
+                        // DESCEND holds ASC or DESC; anything else, including null, counts as
+                        // ascending.
+                        boolean descending = "DESC".equalsIgnoreCase(descend);
+                        definition.columns.add(new IndexColumn(columnName, expression, descending));
                     }
                 } catch (SQLException sqlException) {
                     throw ExceptionUtil.wrap(sqlException);
                 }
             });
         }
-        return indexInfoList;
+        return definitions;
     }
 
     /**
      * FULLTEXT is checked before uniqueness, so an index of type FULLTEXT is never also marked
-     * UNIQUE. Example: a unique index IX_A on C1,C2, copied to T_B, becomes CREATE UNIQUE INDEX,
-     * then the alias, then ON T_B (C1,C2).
-     */
-    private CreateIndexSqlInfo assembleCreateIndexSql(IndexInfo indexInfo, String table) {
+     * UNIQUE. Each column is written as resolveColumnText gives it, followed by DESC when it is
+     * descending. Example: a unique index IX_A on C1 and C2 DESC, copied to T_B, becomes
+     * CREATE UNIQUE INDEX, then the alias, then ON T_B (C1,C2 DESC).
+     */
+    private CreateIndexSqlInfo assembleCreateIndexSql(IndexDefinition definition, String table) {
         table = table.toUpperCase(Locale.ENGLISH);
         StringBuilder createIndexSql = new StringBuilder(256);
-        String indexName = indexInfo.getIndexName();
+        String indexName = definition.indexName;
         createIndexSql.append("CREATE  ");
-        if ("FULLTEXT".equalsIgnoreCase(indexInfo.getIndexType())) {
+        if ("FULLTEXT".equalsIgnoreCase(definition.indexType)) {
             createIndexSql.append("FULLTEXT ");
-        } else if (indexInfo.isUnique()) {
+        } else if (definition.unique) {
             createIndexSql.append("UNIQUE ");
         }
         // The statement uses a name from AliasManager for the target table and the source index
         // name, not likeTable's index name as it stands.
         String shardingIndexName = AliasManager.get().getIndexAliasName(table, indexName);
         createIndexSql.append("INDEX ").append(shardingIndexName).append(" ON ").append(table).append(" (");
-        int n = indexInfo.getColumnNameList().size();
-        for (int i = 0; i < n; ++i) {
-            String column = indexInfo.getColumnNameList().get(i).getColumn();
+        List<IndexColumn> columns = definition.columns;
+        for (int i = 0; i < columns.size(); ++i) {
+            IndexColumn column = columns.get(i);
             if (i > 0) {
                 createIndexSql.append(",");
             }
-            createIndexSql.append(column);
+            createIndexSql.append(resolveColumnText(column));
+            if (column.descending) {
+                createIndexSql.append(" DESC");
+            }
         }
 
         createIndexSql.append(")");
@@ -246,4 +288,55 @@
         return createIndex;
     }
 
+    /**
+     * Returns the text that stands for one index column. A column without an expression is
+     * written by its dictionary name. Otherwise the trimmed expression is used: a quoted
+     * upper-case identifier such as "C2" loses its quotes, and anything else, for example
+     * UPPER("C3") or a quoted mixed-case name, is kept as it stands.
+     */
+    private static String resolveColumnText(IndexColumn column) {
+        String expression = column.expression;
+        if (expression == null || expression.trim().isEmpty()) {
+            return column.columnName;
+        }
+        expression = expression.trim();
+        if (QUOTED_IDENTIFIER.matcher(expression).matches()) {
+            return expression.substring(1, expression.length() - 1);
+        }
+        return expression;
+    }
+
+    /**
+     * One index of the source table as needed to rebuild it, with its columns in COLUMN_POSITION
+     * order.
+     */
+    private static final class IndexDefinition {
+        private final String indexName;
+        private final String indexType;
+        private final boolean unique;
+        private final List<IndexColumn> columns = new ArrayList<>();
+
+        private IndexDefinition(String indexName, String indexType, boolean unique) {
+            this.indexName = indexName;
+            this.indexType = indexType;
+            this.unique = unique;
+        }
+    }
+
+    /**
+     * One index column: the name ALL_IND_COLUMNS lists, the expression ALL_IND_EXPRESSIONS holds
+     * for it (null for a plain column) and whether it is sorted descending.
+     */
+    private static final class IndexColumn {
+        private final String columnName;
+        private final String expression;
+        private final boolean descending;
+
+        private IndexColumn(String columnName, String expression, boolean descending) {
+            this.columnName = columnName;
+            this.expression = expression;
+            this.descending = descending;
+        }
+    }
+
 }
